Reading the Pfam-B file breaks on any entry that has comment lines before its sequence count, because only the count is accepted there. Such entries should load with their comment text kept on the domain, with two spaces after each sentence and one between other words.

After the database references, the reader asserts that the entry it holds is the sequence entry and passes its value straight to Integer.parseInt. If a Pfam-B entry has a CC line at that point, the assertion fails, or with assertions off the comment text goes to parseInt and a NumberFormatException comes out of the retrieval. One commented entry is therefore enough to stop the read. The code further down already asks the map for PfamFields.comment and has a tidying step for it, but no comment is ever put there.

I want to collect the CC entries right where the assertion stands, looping while the key is the comment code and joining the values with a single space under that same key. Skipping the lines would also cure the failure, but it would throw away text the later code is ready to use. The assertion stays after the loop, so any other unexpected header is still caught. An entry without CC lines never enters the loop, so its comment remains null.

Once comments arrive, the tidying step matters, and it disagrees with its own comment. It promises two spaces after a period, yet it tests whether the word about to be appended ends with one, so the wide gap lands before the last word of a sentence. Looking at the last character already in the builder gives the promised spacing. Take two CC lines, "Family of unknown function." and "Found in yeast." Today they end in the failure above; with only the loop they would come out as "Family of unknown  function. Found in  yeast.", and with both changes as "Family of unknown function. Found in yeast."

The map is probably also what a query is matched against, so a search may start to find Pfam-B entries by comment text; that seems desirable but should be checked. PfamFiles registers this class through its no-argument constructor, which is not affected. Several remarks in the file say comments never occur, and they have to be corrected too. A test should cover an entry with no CC line, one with a single line and one with several, check the exact spacing, and confirm that the entry after a commented one is still read.

@@ -1,7 +1,7 @@
 /*
  * Parses the gzipped Pfam-B file with the same loop shape as the Pfam-A parser, but each entry
- * carries only ID, AC and AU headers, then database references, then SQ. The map therefore only
- * ever holds those three keys, and the BM list and the reference list passed to matches and to the
+ * carries only ID, AC and AU headers, then database references, optional CC lines, then SQ. The map
+ * therefore only holds those four keys, and the BM list and the reference list passed to matches and to the
  * document stay empty. Matching entries become PfamBDomainDocuments; entries that do not match
  * have their alignment skipped.
  */
@@ -68,14 +68,19 @@
             keyValuePairs.put(entry.key, entry.value);
 
             // There is no literature reference block here: the entry after AU goes straight to the
-            // database reference reader, which hands back the SQ entry through the Mutable.
+            // database reference reader, which hands back the entry after them through the Mutable.
             entry = readEntry(reader);
             Mutable<Entry> entryMutable = new Mutable<Entry>(entry);
             Map<String, String> databaseReferences = readDatabaseReferences(reader, entryMutable, query);
             entry = entryMutable.get();
 
-            // Unlike Pfam-A there is no CC loop, so the entry left by readDatabaseReferences must
-            // already be SQ.
+            // CC lines are optional. Several of them are joined into one comment, and the entry that
+            // follows them must be SQ.
+            while(entry.key.equals(PfamFields.comment.getCode())) {
+                String previous = keyValuePairs.get(entry.key);
+                keyValuePairs.put(entry.key, previous == null ? entry.value : previous + " " + entry.value);
+                entry = readEntry(reader);
+            }
             assert entry.key.equals(PfamFields.sequence.getCode());
             int size = Integer.parseInt(entry.value);
             String modelName = keyValuePairs.get(PfamFields.accession.getCode())+": "+keyValuePairs.get(PfamFields.identification.getCode());
@@ -87,8 +92,8 @@
 
             String accession = keyValuePairs.get(PfamFields.accession.getCode());
             String identification = keyValuePairs.get(PfamFields.identification.getCode());
-            // The map holds only ID, AC and AU, so definition and comments are always null here
-            // and the domain is built without them.
+            // The map never holds a definition, so that is always null here. Comments are null when
+            // the entry has no CC lines.
             String definition = keyValuePairs.get(PfamFields.definition.getCode());
             String author = keyValuePairs.get(PfamFields.author.getCode());
             String comments = keyValuePairs.get(PfamFields.comment.getCode());
@@ -97,7 +102,7 @@
                 for(String s : comments.split("\\s+")) {
                     //Work out the correct number of spaces to have after the period (two after periods, one for spaces in the middle of lines)
                     if(sb.length() != 0) {
-                        sb.append(s.endsWith(".") ? "  " : " ");
+                        sb.append(sb.charAt(sb.length() - 1) == '.' ? "  " : " ");
                     }
                     sb.append(s);
                 }
